The month calendar can only be changed with the two arrow buttons at the top. On a touch screen people expect to swipe the grid sideways to move between months, and today a sideways swipe does nothing. Please make a horizontal swipe anywhere on the screen move to the next month (finger moving left) or the previous month (finger moving right). Keep the same rule as the buttons: going back is only possible when the previous button is showing. Vertical movement and short drags should still behave as they do now. A swipe must not tap the day under the finger.

Right now month navigation lives entirely in controlCalendar, which the layout wires to the two buttons. Button01 starts a CalendarLoadTask with false for the previous month. Button02 first makes previousButton visible and then starts the task with true. Nothing else in the activity reacts to touch apart from the per-cell click listeners that the adapter installs. A ViewFlipper is looked up in onCreate, but nothing here drives it. So the gesture people try first on a calendar, a sideways swipe, is simply ignored.

The back rule is already defined by the buttons. previousButton starts out INVISIBLE. Going forward makes it VISIBLE. onPostExecute hides it again once the displayed day matches firstDate, which is today at midnight. In effect you cannot page back past the current month. A swipe must not get around that, so a rightward swipe should only load the previous month when previousButton.getVisibility() is View.VISIBLE. A leftward swipe should do exactly what Button02 does, including revealing the previous button.

To keep buttons and swipes from drifting apart, I'll move the two actions into showPreviousMonth and showNextMonth. controlCalendar will just call them, and so will the swipe handler. showNextMonth keeps the current order: make the button visible first, then execute the task with true. Button behaviour does not change. The visibility check for going back sits in the swipe handler, because an invisible button cannot be clicked anyway.

Where to listen matters. Attaching an OnTouchListener to gridView is the obvious option, but every day cell is a TextView with its own click listener. Those views take the touch stream for any gesture that starts on them, so a grid-level listener would miss most swipes. Overriding the activity's dispatchTouchEvent sees every touch before any view does, whether it starts on a cell, a header cell or the title area. It then passes the event on through super.dispatchTouchEvent, so scrolling and clicks keep working. A GestureDetector fed from there, with a SimpleOnGestureListener that overrides only onFling, is the smallest piece that recognises a swipe. GestureDetector and MotionEvent are platform classes, so the only extra imports are those two.

A recognised swipe ends on the ACTION_UP event, and the cell the finger lifts over could still see that UP. If the finger started and ended inside one cell, that would count as a click. To rule that out, when the detector reports a handled fling I turn the event into ACTION_CANCEL before passing it on. The cell then clears its pressed state and fires no click. The view tree still gets a proper end to the gesture instead of a stream that just stops, which could leave a cell stuck in the pressed state.

The thresholds decide what counts as a swipe. I want three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 60 dp. The horizontal travel must be larger than the vertical travel, so a vertical scroll of the grid never changes the month. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, set to 200 dp per second. The constants are in dp and converted once in onCreate using getResources().getDisplayMetrics().density, so the finger travel feels the same on every screen. The converted values go into swipeMinDistance and swipeMinVelocity, next to the gestureDetector field. The detector is built in onCreate straight after previousButton is hidden.

Here is an example on a screen with density 2.0, so the limits are 120 px and 400 px per second. Say the finger goes down at x=400, y=300 and lifts at x=250, y=320 with velocityX of -900. Today nothing happens apart from whatever the cell under the finger does. With the change, dx is -150, which passes 120, and 150 is more than the vertical 20. The velocity passes 400, and dx is negative, so showNextMonth runs. The previous button appears and the next month loads, exactly as if Button02 were pressed.

Now a drag from x=100 to x=160. Its dx of 60 is under 120, so onFling returns false. The event is passed on unchanged and the grid behaves as it does today. A rightward swipe from 100 to 300 on the first display also returns false, because previousButton is still INVISIBLE there. The event goes through untouched and no load starts. That matches what a user can do with the buttons.

onFling can get a null first event in some situations, for example when the detector never saw the matching DOWN. The handler returns false in that case rather than guessing. Loads cannot overlap either. execute runs onPreExecute at once, which shows the ProgressDialog. That dialog is its own window and takes the touches, so the activity's dispatchTouchEvent does not see a second swipe until onPostExecute dismisses it. The "schedule not updated" alert from showDialog(1) blocks swipes the same way, which is what I want.

Swiping over the title and button row also pages the month, since listening at the activity level covers the whole screen. I think that is right for a screen whose only job is showing one month. A button tap is not a fling, so the buttons are unaffected. I am not animating the change with viewFlipper. The grid is rebuilt by setting a new adapter in onPostExecute, and animating that properly would be a separate piece of work.

Two comments become inaccurate and need fixing. The one in onCreate says only Button02 makes previousButton visible; now it is showNextMonth, reached from Button02 or a leftward swipe. The javadoc on controlCalendar describes the Button02 step that now lives in showNextMonth. I'll also add a sentence to the class javadoc so the swipe behaviour is written down where readers look first. CalendarTab still registers the class as the "Month" tab, and SchedulesTest still gets a CalendarGrid through tab(calendar, "Month"). None of the names they use change.

A test should drive the activity with synthetic MotionEvents. A fast leftward drag well past the distance limit should start a next-month load and leave previousButton visible. A rightward drag on first display should change nothing. A short or mostly vertical drag should not change the month. It should also check that a swipe ending over a day cell with a schedule does not switch to tab 0, which shows the cancel conversion works.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,7 +38,8 @@
 
 /**
  * Month view of DayCell items. Adapter positions 0-6 always hold the weekday header, so the day
- * cells start at position 7.
+ * cells start at position 7. A horizontal swipe anywhere on the screen moves to the next month
+ * (finger moving left) or, while the previous button is showing, to the previous month.
  */
 public class CalendarGrid extends Activity {
 	GridView gridView;
@@ -50,6 +53,12 @@
 SimpleDateFormat formatter;
 Date firstDate = new Date();
 Date displayedDay;
+
+	// Minimum horizontal travel and speed of a swipe, in dp and dp per second.
+	static final float SWIPE_MIN_DISTANCE_DP = 60;
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance, swipeMinVelocity;
+	GestureDetector gestureDetector;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,9 +97,16 @@
 		// reads the days from position 7 onward.
 		ArrayList<DayCell> objs = CalendarChart.getAllDays();
 		padd(objs);
-		   // Hidden on first display. Only Button02 makes it visible, and onPostExecute hides it
-		   // again.
+		   // Hidden on first display. Only showNextMonth (Button02 or a leftward swipe) makes it
+		   // visible, and onPostExecute hides it again.
 		   previousButton.setVisibility(View.INVISIBLE);
+		   
+		   // Swipe limits are given in dp so a swipe needs the same finger travel on every screen
+		   // density.
+		   float density = getResources().getDisplayMetrics().density;
+		   swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		   swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		   gestureDetector = new GestureDetector(this, new SwipeListener());
 		   gridView.setAdapter(new MyAdapter(this,android.R.layout.simple_list_item_1,objs));
 		   
 		   // Names over 25 characters keep their first 24 and get "...": a 30-character name shows
@@ -121,6 +137,48 @@
 		// Stop the tracker when it is no longer needed.
 		GoogleTracker.stopTracking(this);
 	}
+
+	/**
+	 * Every touch passes the swipe detector before the views see it, so swipes that start on a
+	 * day cell are caught too. A recognised swipe reaches the views as a cancel, so the cell
+	 * under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A mostly horizontal fling past both limits changes the month. Going back follows the same
+	 * rule as the buttons: only while the previous button is visible.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (dx < 0) {
+				showNextMonth();
+				return true;
+			}
+			if (previousButton.getVisibility() == View.VISIBLE) {
+				showPreviousMonth();
+				return true;
+			}
+			return false;
+		}
+	}
 	/**
 	 * Builds the same alert whatever the id is. Its button always dismisses dialog 1.
 	 */
@@ -156,23 +214,31 @@
 	
 
 	/**
-	 * Button01 loads the previous month and Button02 the next. Button02 shows the previous button
-	 * before loading.
+	 * Button01 loads the previous month and Button02 the next, through the same methods that a
+	 * swipe uses.
 	 */
 	public void controlCalendar(View v) {
 
 		switch (v.getId()) {
 		case R.id.Button01:
-			new CalendarLoadTask().execute(false);
+			showPreviousMonth();
 			break;
 
 		case R.id.Button02:
-			previousButton.setVisibility(View.VISIBLE);
-
-				new CalendarLoadTask().execute(true);
-				 
+			showNextMonth();
 			break;
 		}
+	}
+
+	/** Loads the previous month. */
+	void showPreviousMonth() {
+		new CalendarLoadTask().execute(false);
+	}
+
+	/** Shows the previous button before loading the next month. */
+	void showNextMonth() {
+		previousButton.setVisibility(View.VISIBLE);
+		new CalendarLoadTask().execute(true);
 	}
 
 	/**
